Saving the account record returns before anything reaches storage, and callers cannot find out when the write is done. Code that must not lose a fresh refresh token, or that reads storage straight after a save, can only guess. Two saves close together can also overlap, letting the older record land last.

Let callers wait, for a limited time, until the saves requested so far have finished, and learn whether that succeeded. Overlapping saves must leave the newest record in storage. Existing setters should still return immediately, and clearing before any record is loaded still saves nothing.

What `updateUserInfo` does today is simple: it puts the record in the cache, republishes the topic, then starts a coroutine on `Dispatchers.IO` that turns the cached record into JSON and passes it to `putStringSync`. The `Job` returned by `launch` is dropped on the spot. The comment at the top of the class admits the consequence, that a read from storage right after a save may still see the old value, but it offers no way round it.

That matters most for tokens. `CheckNeedRefreshToken` hands a refreshed token, refresh token and expiry to `saveToken`, and the server probably stops honouring the previous refresh token around then. If the process goes away between the call returning and the write finishing, storage still holds the previous pair. A caller that knows it is about to leave has nothing to wait on.

There is a second weakness in the same few lines. Every call starts an independent coroutine, and the IO dispatcher may run two of them at once. Each one serializes first and writes afterwards, with nothing tying those two steps together, so the order in which the writes land need not be the order in which the saves were requested.

A concrete case shows it. Suppose one save is requested while the token is "t1" and a second one just after it becomes "t2". Under the present lines the first coroutine can build JSON holding "t1", pause, let the second build and store "t2", and then store its own "t1". The cache says "t2", storage says "t1", and the next start loads the old one. With serializing and writing held together under a `Mutex`, whichever coroutine goes last reads the cache inside the lock after both updates have been made, so it stores "t2".

The two problems belong together, because a wait is only worth having if the thing waited for cannot be undone by a straggler. If I exposed the last job and left the writes free to overlap, a caller could be told that "t2" is stored and have "t1" replace it a moment later. So I make the writes take turns, and build the wait on top of that.

The simplest alternative is to write synchronously inside `updateUserInfo`. I reject it because the setters are ordinary functions, probably called from the main thread in places, and they would then block on storage. Making the setters suspend would break every existing caller. A separate suspending function, `awaitSaved`, leaves them all as they are and lets only the code that cares pay for the wait.

I also think about switching `launch` to `async` and awaiting the result. That would quietly change what happens when serialization or the write throws: today the exception surfaces as an uncaught coroutine failure, whereas `async` would hold it until somebody asked. Keeping `launch`, with its own fresh scope per save, preserves that, and one failed save cannot cancel the next. The `Job` already tells me enough, since a failed job reports `isCancelled` as true once it completes.

Remembering the latest job needs some care if two threads save at the same moment. If launching and assigning were separate steps, the thread that launched first might assign last, and a waiter would then hold the older job. I launch and assign inside one `synchronized` block, so `lastSave` is always the most recently launched save. Waiting for that single job is sufficient, because each save writes the whole record as the cache holds it at that point, not only the field that changed.

The wait has a limit, three seconds by default, because a screen that is closing should not hang on slow storage. `withTimeoutOrNull` abandons only the `join`; the save itself carries on in its own scope. I take the answer from the job's state after the wait and not from the timeout's result, so a limit of zero works as a plain check: it gives true if the last save has already finished well, and false if it is still running. If no save has been requested at all, there is nothing to wait for and the answer is true.

That last case touches `clear`. When nothing is cached, it passes null and `updateUserInfo` returns before starting anything, so a wait straight afterwards reports true although stored tokens may still be there. Changing what `clear` does with an unloaded record is a different decision, so I keep it and say so in its comment. Likewise, `MainViewModel` sets `updateTokenTimer` directly on the record it gets back; a change like that, with no save requested, is not something the wait can promise, and the comment on the new function spells this out.

`saveToken` also deserves a comment, as it is the place where a caller is most likely to want the wait. It returns early when any of the three values is missing, and in that case no new save exists, so the wait then only reflects whatever was requested earlier. The class comment changes too, since it should now describe the writes as taking turns and point to the way of waiting for them.

A test should call `saveToken` with "t1", "r1" and 3600, wait, and then read `USER_INFO_KEY` from storage and find those values; without the wait that read depends on timing. A second should issue many saves in quick succession, wait once, and check that storage holds the final token. I would also pin down that a wait with no limit left returns without blocking. Whether `putStringSync` has truly reached the disk when it returns still has to be checked, as the result is only as strong as that call.

@@ -3,8 +3,8 @@
  * lazily from key-value storage as JSON. Every getter goes through getUserInfo, which loads or
  * creates the record and pushes its topic to ProtocolManager. Every setter edits that same object
  * and hands it to updateUserInfo, which republishes the topic and writes JSON to storage on an IO
- * coroutine. Writes are not awaited, so a read from storage right after a save may still see the
- * old value.
+ * coroutine. Those writes take turns, and the setters do not wait for them, so a read from storage
+ * right after a save may still see the old value unless the caller first waits with awaitSaved.
  */
 package com.lanronia.pad.common.manager
 
@@ -16,7 +16,11 @@
 import com.lanronia.script.ProtocolManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object UserInfoManager : IIotAccount {
     const val USER_INFO_KEY = "user_info_key"
@@ -27,8 +31,26 @@
      */
     private var userInfo: UserInfo? = null
     /**
+     * How long awaitSaved waits unless the caller asks for another limit.
+     */
+    private const val SAVE_WAIT_MILLIS = 3_000L
+    /**
+     * Held while a save serializes and writes the record, so an older JSON text can never land on
+     * top of a newer one.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * Guards lastSave; launching and remembering a save happen together under it.
+     */
+    private val saveLock = Any()
+    /**
+     * The save launched most recently, or null if none was requested since the process started.
+     */
+    private var lastSave: Job? = null
+    /**
      * Wipes the tokens and certificate data but keeps the topic and accountId; if nothing is
-     * cached yet, updateUserInfo receives null and nothing is saved.
+     * cached yet, updateUserInfo receives null and nothing is saved, so awaitSaved has no new save
+     * to wait for either.
      */
     fun clear() {
         userInfo?.token = ""
@@ -84,6 +106,10 @@
         updateUserInfo(userInfo)
     }
 
+    /**
+     * Caches the new token at once and returns before it is in storage. A caller that must not
+     * lose the refresh token, for example because it is about to exit, can call awaitSaved next.
+     */
     fun saveToken(token: String?, refreshToken: String?, expireCycle: Int?) {
         // All three values are required; one null or blank value leaves the stored token
         // untouched.
@@ -105,12 +131,33 @@
         }
         this.userInfo = userInfo
         ProtocolManager.setAccountTopic(userInfo.topic)
-        CoroutineScope(Dispatchers.IO).launch {
-            // Serializes whatever the cache holds when the coroutine runs, so a later update may
-            // be the one that gets written.
-            val s = JsonUtils.getInstance().toJson(UserInfoManager.userInfo)
-            GovStorageUtils.getInstance().putStringSync(USER_INFO_KEY, s)
+        synchronized(saveLock) {
+            lastSave = CoroutineScope(Dispatchers.IO).launch {
+                saveMutex.withLock {
+                    // Serializes whatever the cache holds once it is this save's turn, so a later
+                    // update may be the one that gets written.
+                    val s = JsonUtils.getInstance().toJson(UserInfoManager.userInfo)
+                    GovStorageUtils.getInstance().putStringSync(USER_INFO_KEY, s)
+                }
+            }
         }
+    }
+
+    /**
+     * Suspends until the saves requested before this call have finished, or until timeoutMillis
+     * has passed. Running out of time does not cancel the save itself.
+     *
+     * Fields changed on the record without a following updateUserInfo are not covered.
+     *
+     * @return true if the latest save finished without an error or none was requested, false if
+     * it failed or is still running
+     */
+    suspend fun awaitSaved(timeoutMillis: Long = SAVE_WAIT_MILLIS): Boolean {
+        // Every save writes the whole record, so the latest one also covers those before it.
+        val save = synchronized(saveLock) { lastSave } ?: return true
+        withTimeoutOrNull(timeoutMillis) { save.join() }
+        // A save that threw counts as cancelled.
+        return save.isCompleted && !save.isCancelled
     }
 
     // ---- IoT account (Iot.account): the certificate, key and endpoint the backend hands out, the topic
